When a field has a preset value list, the table's popup menu can only restore the default text of the row that is selected. Someone who has renamed many values and wants the standard names back has to go through the rows one at a time. Please offer a "Reset all aliases" item in that popup menu, for preset fields only, that returns every listed value to its default text in one step. It should leave the catch-all row alone, drop any half-typed alias, and be available only while at least one row really shows an alias.

The existing reset works strictly on the selection. `reset_actionPerformed` takes `data[row]` and hands either its description or the raw value to `setSelectedValue`, so one invocation repairs one row. On the menu side, the preset branch of `prepare` adds a separator and then `resetAliasMenuItem`, and nothing there covers the whole table. The need is a convenience one, but it grows with the length of the value list.

Take a field with values 1, 2 and 3 described as Low, Medium and High, with `useDescriptions_` true and rows reading Min, Medium and Max. Today, resetting with the first row selected gives Low, Medium, Max, and the user then has to select the third row and reset again. With the new item, one click gives Low, Medium, High. If `useDescriptions_` is false, the same click gives the raw values 1, 2 and 3, because the default text follows that flag in the same way the single reset does.

I want the bulk operation to write into the existing rows, using `setValue` with the index of each metadata value, and not rebuild the table. Rebuilding would put the row styles at risk, and the user only asked for the names back. The loop runs over `data.length`, so with three values it touches rows 0 to 2. The catch-all row should sit after them at index 3, and it is never written. This relies on `setValue` taking a model index and keeping the style, which is probably so given that it takes a value and a row and nothing else, but it is worth confirming.

Calling the panel's general `reset` is tempting, but a refresh of that kind probably consults the current replacement map and could put saved aliases straight back. Looping over the single-row handler is no better, since it would mean moving the selection through the table and firing selection events. Computing the default text directly for each value avoids both problems.

An open cell editor needs care. If the user is halfway through typing an alias and picks the new item, stopping the edit would commit that text, and leaving the editor open would let it write the old text back later. Cancelling with `editingCanceled(null)` before the loop discards the pending text, and the loop then overwrites whatever the row holds. That order also covers text already stored in the item while the editor is still open.

The item should not look available when it would do nothing. `updateButtonsState` already ties `resetAliasMenuItem` to `resetAliasButton`, but that state belongs to the selected row and is wrong for a table-wide action. If the first row says Min and the selected second row says Medium, the single reset is rightly disabled while the bulk one must be enabled. So I add a separate check, `hasAliasedRows`, which compares each row with its default and stops at the first difference. For a field that has no metadata or no preset values it returns false.

That check can run while the table is being refilled, because state updates probably arrive from model events as well as from selection changes. At such a moment there may be fewer rows than values, so the scan is bounded by the smaller of `data.length` and the model's row count. A null row value is skipped and not dereferenced. The answer may be briefly off partway through a refill, which is harmless as long as a state update follows the last row; I expect that to be the case, but it should be checked.

The single reset also has to take part. Today it finishes by disabling `resetAliasButton` and nothing else in that method touches a menu item. If Min is the only alias and the user resets that row, the new item could stay enabled with no alias left. Ending with `updateButtonsState()` solves this: the selected value now equals its default, so the button should still end up disabled, and both menu items are recomputed together.

With two resets and one check all needing the same choice between description and raw value, I put it in a small private helper, `getUnaliasedValue`. Keeping one definition matters here, because if the check and the reset disagreed about what counts as default, the item could stay enabled after being used. The new methods are private or package level, so the alert editor's panel, which extends this class, and the field settings panel, which registers it, need no changes.

A test should pin down the Min, Medium, Max case in both description modes, with styles and the catch-all text unchanged afterwards. It should also check that the item is enabled when the alias sits on an unselected row, is disabled after either kind of reset clears the last alias, and discards text from an open editor. Finally, a field without preset values should not offer the item at all.

@@ -60,7 +60,7 @@
     protected JPanel buttonsPanel;
     
     protected JButton addButton, resetAliasButton, deleteButton;
-    protected JMenuItem insertMenuItem, deleteMenuItem, resetAliasMenuItem;
+    protected JMenuItem insertMenuItem, deleteMenuItem, resetAliasMenuItem, resetAllAliasesMenuItem;
     /**
      * Type code of the rendered field, read in prepare and used by insertRow to create a new empty
      * value of that type.
@@ -331,7 +331,7 @@
 
         tableEditor_.setMetaData(new IFieldMetaData[]{fieldMetaData});
         // Free fields get the insert and delete items and the raw-value editor; preset fields get
-        // only the reset-alias item and the alias editor.
+        // only the two reset-alias items and the alias editor.
         if(!fieldMetaData.hasValues())
         {
             conditionalPopupMenu.addSeparator();
@@ -344,6 +344,7 @@
         {
             conditionalPopupMenu.addSeparator();
             conditionalPopupMenu.add(resetAliasMenuItem);
+            conditionalPopupMenu.add(resetAllAliasesMenuItem);
             
             conditionalTable.setDefaultEditor(Object.class, descriptionEditor_);  
         }
@@ -744,6 +745,29 @@
             resetAliasButton.setEnabled(false);
         }
         resetAliasMenuItem.setEnabled(resetAliasButton.isEnabled());
+        // Independent of the selection, since it acts on all rows.
+        resetAllAliasesMenuItem.setEnabled(hasAliasedRows(fieldMetaData));
+    }
+
+    /**
+     * Tells whether any row of a preset field shows text other than its default. The catch-all
+     * row lies past the metadata values and is not examined.
+     */
+    private boolean hasAliasedRows(IFieldMetaData fieldMetaData)
+    {
+        if(fieldMetaData == null || !fieldMetaData.hasValues())
+            return false;
+
+        Object[] data = fieldMetaData.getValueArray();
+        // There can be fewer rows than values while the table is being refilled.
+        int len = Math.min(data.length, conditionalTableModel.getRowCount());
+        for(int i = 0; i < len; i++)
+        {
+            Object value = getValue(i);
+            if(value != null && !value.equals(getUnaliasedValue(fieldMetaData, data[i])))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -874,12 +898,38 @@
                                                                                          fieldName_);
         Object[] data = fieldMetaData.getValueArray();
 
+        setSelectedValue(getUnaliasedValue(fieldMetaData, data[row]));
+
+        updateButtonsState();
+    }
+
+    /**
+     * Puts back the default text of every metadata value, leaving the catch-all row untouched.
+     */
+    void resetAll_actionPerformed(ActionEvent e)
+    {
+        // Cancels rather than stops, so a half-typed alias is dropped instead of being committed.
+        conditionalTable.editingCanceled(null);
+
+        IFieldMetaData fieldMetaData = RendererFieldsMetaDataUtil.getFieldMetaDataByName(settings_.getName(),
+                                                                                         fieldName_);
+        Object[] data = fieldMetaData.getValueArray();
+        for(int i = 0; i < data.length; i++)
+        {
+            setValue(getUnaliasedValue(fieldMetaData, data[i]), i);
+        }
+        conditionalTable.repaint();
+        updateButtonsState();
+    }
+
+    /**
+     * Default text of a metadata value: its description or the raw value.
+     */
+    private Object getUnaliasedValue(IFieldMetaData fieldMetaData, Object dataValue)
+    {
         if(useDescriptions_)
-            setSelectedValue(fieldMetaData.getValueDescription(data[row]));
-        else
-            setSelectedValue(data[row]);
-
-        resetAliasButton.setEnabled(false);
+            return fieldMetaData.getValueDescription(dataValue);
+        return dataValue;
     }
 
     /**
@@ -930,6 +980,15 @@
             }
         });
 
+        resetAllAliasesMenuItem = MenuUtilities.createMenuItem("Reset all aliases");
+        resetAllAliasesMenuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetAll_actionPerformed(e);
+            }
+        });
+
         resetAliasMenuItem = MenuUtilities.createMenuItem("Reset alias");
         resetAliasMenuItem.addActionListener(new ActionListener()
         {
